In the feedback type list, accessibility services get no information about which row is currently chosen. A screen reader user hears the text of a type but cannot tell that the row is one option of a single choice, or whether it is selected. Each row should be presented as a radio-style option with its current selected state. Appearance and selection behaviour should stay as they are.

When a row is bound, bindData hands the position and value to super.bindItem, sets the text on textView and picks a background for rootLayout. None of these steps describes the choice to an accessibility service. The base class probably draws the selected state through an image, which helps only someone who can see it. The holder already knows the answer, though: test returns true when the value is non-null and isSelected(position, value) holds. That result just never reaches the accessibility node of the row.

I attach a View.AccessibilityDelegate to rootLayout on each bind. It calls the superclass first, then sets the class name to RadioButton and marks the node as checkable, with isChecked taken from test. RadioButton is the platform's own term for one option out of several, so a screen reader can supply its usual localised wording and I need no new strings. Putting a word such as "selected" into the content description would need translations, and it would replace the row text that is otherwise read. Setting isSelected on rootLayout is shorter, but it changes the drawable state and could alter how the row looks.

The delegate asks test each time a node or event is populated, instead of storing a boolean at bind time. This matters for clicks: View.performClick sends its accessibility event after the click listener has run. If the listener updates the selection synchronously, the event already carries the new state, even before any rebind. For the same reason I fill in AccessibilityEvent as well as AccessibilityNodeInfo, as the platform's compound buttons do. Recycling is safe because every bind installs a delegate with the new position and value, so a reused holder cannot report the row it showed before.

Take a row bound with position 1 and value "Bug" while it is the selected one. Today its node has isCheckable false and isChecked false, the defaults for a plain layout, although test(1, "Bug") returns true. With the delegate, the class name is android.widget.RadioButton and both flags are true. For an unselected row at position 2 with value "Idea", both flags are false today; afterwards isCheckable is true and isChecked stays false, so the row can be announced as an option that is not chosen.

A test should bind a selected and an unselected row, create the node info from rootLayout and check the class name and both flags. It should also rebind one holder to another value, and change the selection without rebinding, to pin down that the state is read live. SelectTypeActivity creates the adapter with only a context, and that constructor is unaffected. I still have to check with a screen reader that rootLayout is the view that takes accessibility focus; it probably is, since it appears to be the clickable card of the row.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +53,32 @@
             return value != null && isSelected(position, value)
         }
 
+        /**
+         * Presents the row to accessibility services as a radio button. The checked state is read
+         * on each request, so it is current even if the selection changes without a rebind.
+         */
+        private inner class SelectStateDelegate(
+                private val position: Int,
+                private val value: String
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = test(position, value)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = test(position, value)
+            }
+        }
+
         fun bindData(position: Int, value: String) {
             super.bindItem(position, value)
+            // Replaced on each rebind, so a recycled row never reports its previous item.
+            rootLayout.setAccessibilityDelegate(SelectStateDelegate(position, value))
             textView.text = value
             rootLayout.setBackgroundResource(
                     when (position) {
